Tapping the view moves it to fixed offsets of 36 and 159 px, and every later tap animates it to the same spot, so after the first tap it never moves again. Tapping should alternate the view between its resting place and that offset position.

Right now the click listener always calls animate() with translationX(36) and translationY(159). These are absolute translation targets, not deltas. The first tap moves the view and every later tap asks for the position it already has. The nearby comment even says that clicking again leaves the view where it is. Only the toast and the file write still react visibly to repeated taps, and the movement is a one-off.

I want each tap to toggle. If the view is at rest, it animates to 36/159. If it is already there, it animates back to 0/0. The duration stays 745 ms in both directions. I will keep a boolean on the activity that records whether the view is currently shifted. I pick the targets from that flag and flip it before starting the animation. An alternative is to read clickedView.getTranslationX() and compare it. That breaks if the view is tapped while an animation is still running, because the translation is then somewhere in between. The flag tracks the user's intent, and ViewPropertyAnimator simply redirects the running translation toward the new target. The field has to be on the activity, not a local, because the anonymous listener can only capture effectively final locals. It could also live on the listener, but I want it plainly visible at class level.

Edge cases are simple. Rapid double taps send the view out and then straight back, which matches what the user asked for. On recreation, for example after a rotation, onCreate inflates fresh views with zero translation and the new activity instance starts with the flag false, so the two stay consistent. The toast, the file write and its contents are unchanged. The comment above the toast that claims repeated clicks leave the view in place becomes false, so I am rewording it and keeping the runOnUiThread explanation. A test should tap twice and check translationX/translationY after each animation: 36/159 after the first tap, 0/0 after the second, and 36/159 again after a third.

For example, with the view at rest, the first tap today ends at 36/159 and the second tap stays at 36/159. With the toggle, the first tap ends at 36/159 and the second returns to 0/0.

@@ -23,6 +23,9 @@
 
 public class FileWriteActivity extends Activity {
 
+    // Whether the clickable view currently sits at its shifted offsets; each click flips it.
+    private boolean viewShifted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +44,20 @@
                 long currentTime = System.currentTimeMillis();
 
                 // 动画移动
+                // Each click toggles the view between its resting place and absolute offsets of
+                // 36 and 159 px, so a second click brings it back.
+                float targetX = viewShifted ? 0 : 36;
+                float targetY = viewShifted ? 0 : 159;
+                viewShifted = !viewShifted;
                 clickedView.animate()
-                    .translationX(36)
-                    .translationY(159)
+                    .translationX(targetX)
+                    .translationY(targetY)
                     .setDuration(745)
                     .start();
 
                 // Toast提示
                 final String toastText = "ruldgpsivlbbkunqzfiuaibtx";
-                // The animation started above moves the view to absolute offsets of 36 and 159 px
-                // over 745 ms, so clicking again leaves it where it is. onClick already runs on
+                // The animation started above runs over 745 ms. onClick already runs on
                 // the main thread, and there runOnUiThread runs the Runnable at once instead of
                 // posting it.
                 runOnUiThread(new Runnable() {
